If the entity pool's background start-up fails, for example because the database cannot be created, every thread waiting for the pool blocks forever with no hint of the cause. Those callers, and any that arrive later, should get an exception carrying the original failure instead of hanging.

awaitInit loops on latch.value and calls latch.wait() with no time limit, so the only ways out are the value turning true or an interrupt. The value is meant to turn true once the background task started by onCreate2 has done its work. The body of run has nothing around it that reacts to an exception: if it throws partway, the exception leaves the task and nobody tells the waiters. Account code calls getDatabase() on the pool and other code calls ensureInitialized(), and both probably go through this wait, so one failed start can freeze threads far from the real error.

I want the waiters to learn about the failure, so I keep the throwable in a field and check it inside the wait loop. Setting latch.value to true on failure would be shorter, but callers would then carry on with services that were never built and fail later with something misleading. A timeout on the wait would only guess at what is slow and what is dead. Moving the task's body into its own method lets run catch anything thrown there, whether from the database or from a later step, and then rethrow it, so whatever handles the task's exceptions still sees the same one.

Take a databaseCreator that throws an SQLiteException. Under the present lines latch.value stays false and a thread in awaitInit waits indefinitely. Under the new ones the task records the exception and calls notifyAll, and the waiter wakes and throws an IllegalStateException whose cause is that SQLiteException. A thread arriving afterwards gets the same at once, without waiting. With a normal start the value is true, the loop body is skipped and awaitInit returns as before.

The failure is written and read under the latch's monitor, so no wakeup is lost. The latch may already be null when a second onCreate2 throws after a good start, so that case must skip the notification and still rethrow. A second onCreate2 that throws while the first is still working would also fail the current waiters; that is already a misuse, and once the value is true it takes precedence over a recorded failure. A test should use a throwing creator and pin down that both an early and a late waiter get the exception with its cause.

@@ -60,6 +60,10 @@
 	public final RethrowingScheduledExecutor writeExecutor;
 	public final RethrowingScheduledExecutor downloadExecutor;
 	public BooleanHolder initLatch;
+	/**
+	 * What made onCreate2's background task fail, or null; guarded by initLatch's monitor.
+	 */
+	private Throwable initFailure;
 	public final LoadingCache<String, Entity> weakPool;
 	/**
 	 * A strong per-thread map in front of weakPool. Assigning a new ThreadLocal makes every
@@ -231,14 +235,18 @@
 	/**
 	 * A null latch means initialization has finished, so no lock is taken. Otherwise the loop
 	 * waits until the value turns true, which also covers wakeups that arrive before it does. An
-	 * interrupt is rethrown unchecked.
+	 * interrupt is rethrown unchecked. If initialization failed, throws an IllegalStateException
+	 * with the failure as its cause.
 	 */
 	public void awaitInit() {
 		try {
 			BooleanHolder latch = initLatch;
 			if (latch != null) {
 				synchronized (latch) {
-					while (!latch.value) latch.wait();
+					while (!latch.value) {
+						if (initFailure != null) throw new IllegalStateException("Entity pool initialization failed", initFailure);
+						latch.wait();
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -249,6 +257,22 @@
 	@Override public void onCreate2() {
 		TaskRunner.runAsync(new Runnable() { 
 			@Override public void run() {
+				try {
+					createServices();
+				} catch (Throwable e) {
+					BooleanHolder latch = initLatch;
+					// The latch is already null when a second onCreate2 fails after a good start.
+					if (latch != null) {
+						synchronized (latch) {
+							initFailure = e;
+							latch.notifyAll();
+						}
+					}
+					throw e;
+				}
+			}
+			
+			private void createServices() {
 				// databaseCreator is nulled after the first run, so a second onCreate2 reaches the
 				// throw instead of rebuilding the services.
 				if (databaseCreator != null && initLatch != null) {
